Extensions that fill in calculated fields can only work on the whole collection of value objects at once. Most such calculations look at one value object at a time, so each extension has to write its own loop before it reaches the real work. It should be possible to supply only the calculation for a single value object and have it applied to every object passed in, in order. Data that all objects need should be obtainable once per calculation instead of once per object. Extensions that handle the whole collection themselves must keep working unchanged.

The only place a subclass can put its calculation today is calculateFields, which receives the field id list, the whole collection of value objects and the optional additional attributes. Its body is empty. An extension that derives a field from other values on the same object therefore has to override the collection method, write the loop, and carry the field list and attributes into it. That loop is the same in every such extension and says nothing about the field being calculated.

The natural home for the loop is the default body of calculateFields, because that body currently does nothing and executeInternal already calls it with all three values. I let it walk the collection and call a new protected method, calculateFieldsForValueObject, for each object. I considered driving the loop from executeInternal instead, but then an extension that overrides calculateFields would have both paths run, or executeInternal would need some way to choose between them. With the loop in the default body, overriding calculateFields replaces it completely, so whole-collection extensions behave as they do now. The signature of calculateFields stays public and unchanged.

A bare per-object method would have a cost, though. getMessageTranslator shows it well: each call reads the user locale, fetches the provider bean and asks it for a translator. Called from a per-object method, that repeats for every row, and a lookup against stored data would be worse. So there is a second protected method, prepareSharedAttributes, which runs once before the loop and returns the map handed to every per-object call. I prefer a returned map to a field on the extension, since I do not know whether one extension instance serves several threads, and state held in the call is safe either way. By default it returns the additional attributes as they came in.

Take a collection of three value objects A, B and C, with an attributes map holding one entry. With the present lines, an extension that does not override calculateFields changes nothing, and one that wants to fill a label must loop over A, B and C itself. With the new lines, an extension that overrides only calculateFieldsForValueObject gets three calls, for A, then B, then C, each with the same field list and the same map. If it also overrides prepareSharedAttributes to add a translator, that translator is fetched once, not three times.

Now take the same collection with no paramAdditionalAttributes entry. executeInternal passes null on, as it does today, and the default preparation returns that null, so each per-object call receives null as well. I keep it that way instead of substituting an empty map, because the collection method already has this contract and the two should agree. The comment in executeInternal and the description of the preparation method both say so. An override that adds entries should build its own map, as the incoming one may be null and belongs to the caller.

With an empty collection the preparation still runs once and the loop makes no calls, which is harmless by default. The per-object method should alter the value objects but not add to or remove from the collection, since it is being iterated at that moment. If a calculation throws, the exception goes straight up and the remaining objects are not processed, just as it would from a hand-written loop. An extension that overrides none of the methods still changes no values, although the collection is now iterated.

The header comment says the default does nothing, which stops being true, so it has to describe the new default. A test should pin down that per-object calls arrive in collection order with the prepared map, that preparation happens exactly once for several objects, that missing attributes arrive as null, and that overriding calculateFields suppresses both new methods.

@@ -1,9 +1,10 @@
 /*
  * Base for code extensions that fill in calculated field values. executeInternal unpacks the
  * generic parameter map into a field id list, a collection of value objects and optional extra
- * attributes. It checks the two required values and passes all three to calculateFields, which
- * subclasses override; the default does nothing. getMessageTranslator gives subclasses a
- * translator for the current thread user's locale.
+ * attributes. It checks the two required values and passes all three to calculateFields.
+ * Subclasses override either calculateFields, to handle the whole collection themselves, or
+ * calculateFieldsForValueObject, which the default calculateFields calls for each value object.
+ * getMessageTranslator gives subclasses a translator for the current thread user's locale.
  */
 package com.talbero.external.argo;
 
@@ -37,16 +38,25 @@
             throw  BizFailure.createProgrammingFailure("The FieldCalculatorCodeExtension was called without the required valueObjects parameter");
         }
 
-        // This value may be absent, in which case calculateFields receives null attributes.
+        // This value may be absent, in which case calculateFields receives null attributes and, by
+        // default, hands them on as null for each value object.
         Map<String, Object> additionalAttributes = (Map<String, Object>) inParams.get("paramAdditionalAttributes");
         calculateFields(metafieldIdList, valueObjects, additionalAttributes);
         return null;
     }
 
 
+    /**
+     * Override this to handle the whole collection at once. The default calls
+     * prepareSharedAttributes once and then calculateFieldsForValueObject for each value object, in
+     * the order of the collection.
+     */
     public void calculateFields(@NotNull final MetafieldIdList inFieldsToBeCalculated, @NotNull final Collection<ValueObject> inOutValueObjects,
                                 final Map<String, Object> inAdditionalAttributes) {
-
+        Map<String, Object> sharedAttributes = prepareSharedAttributes(inFieldsToBeCalculated, inOutValueObjects, inAdditionalAttributes);
+        for (ValueObject valueObject : inOutValueObjects) {
+            calculateFieldsForValueObject(inFieldsToBeCalculated, valueObject, sharedAttributes);
+        }
     }
 
     protected MessageTranslator getMessageTranslator() {
@@ -58,4 +68,24 @@
         return mt;
     }
 
+    /**
+     * Returns the attributes given to every calculateFieldsForValueObject call of one calculation.
+     * Override this to look up once what all value objects need, such as a message translator. The
+     * default returns the additional attributes as they are, which may be null.
+     */
+    protected Map<String, Object> prepareSharedAttributes(@NotNull final MetafieldIdList inFieldsToBeCalculated,
+                                                          @NotNull final Collection<ValueObject> inValueObjects,
+                                                          final Map<String, Object> inAdditionalAttributes) {
+        return inAdditionalAttributes;
+    }
+
+    /**
+     * Override this to calculate the fields of a single value object; the default does nothing. It
+     * must not add to or remove from the collection being calculated.
+     */
+    protected void calculateFieldsForValueObject(@NotNull final MetafieldIdList inFieldsToBeCalculated, final ValueObject inOutValueObject,
+                                                 final Map<String, Object> inSharedAttributes) {
+
+    }
+
 }
